A clientbound packet type handles nothing until a client handler is installed. Any such packet that reaches handleOnClient before then is thrown away without a trace, so an early sync from the server can be lost for good. Clientbound packets that arrive too early should instead be held and handed over, in arrival order, as soon as a handler is installed. The hold must be bounded so it cannot grow without limit, and it should keep the newest state. Callers need a way to discard held packets, for example when a connection ends. Serverbound types keep dropping such packets.

Today handleOnClient has one line of logic: if clientHandler is non-null it gets the packet, otherwise nothing happens. The clientbound factory passes null for the server handler and leaves clientHandler unset, so a freshly built clientbound type, such as SHAPE_MAP in ClutterNoMoreNetwork, silently drops every packet until someone calls setClientHandler. The class header even says so: such types handle nothing until a consumer is supplied. Nothing records that a packet was lost, and a later handler cannot recover it.

That matters most for sync packets like a shape map, which the server probably sends once when a player joins. If the client side installs its consumer a moment later than the first packet arrives, the client runs with no map at all and never learns it missed one. The Fabric client receiver calls payload.handleOnClient(), which lands in this method. So this file is the one place where an early packet can be caught rather than thrown away.

I want the type itself to hold early clientbound packets and replay them when setClientHandler is called. The alternative would be to push this onto every caller, telling them to register handlers "early enough". That is an ordering rule nobody can check and that breaks quietly. Another option would be to keep only the last packet per type. That fits a full-state sync but would be wrong for any future clientbound type whose packets are deltas or events. A small ordered queue serves both, and a sync type still ends up with its newest state applied last.

The queue needs a bound, because a type whose handler is never installed would otherwise grow forever. I'll add a public constant MAX_PENDING_CLIENT_PACKETS of 32 and keep the held packets in an ArrayDeque. When the deque is full I drop the oldest with pollFirst before adding the new packet with addLast. Dropping the newest would be the worse choice: for state sync the latest packet is the one worth keeping.

Serverbound types must not buffer. The server never sends them to the client, so handleOnClient on one of them is a misuse, and holding those packets would just leak. This is the first time the serverbound flag is read by logic in this class. The Javadoc on the field currently claims nothing branches on it, and that becomes false, so I'll rewrite it to say handleOnClient reads it. The class header's sentence about clientbound types handling nothing until setClientHandler also has to change, to say that early packets are held up to the bound and delivered in order.

Ordering is the subtle part. setClientHandler now installs the handler and drains the deque, so I guard both clientHandler and the deque with one lock. The deque itself serves as that lock, which avoids adding a second field. In setClientHandler I assign the handler and deliver the whole backlog while holding the lock. In handleOnClient I read the handler under the lock, or enqueue if it is null, and then call the handler outside the lock. Take a packet that arrives on another thread while the backlog is being replayed. It blocks at the synchronized read until the replay finishes, so it can only be delivered after every held packet. Both paths probably run on the client main thread anyway, but I don't want correctness to rest on that. Calling live packets outside the lock keeps the normal path from serialising handler work behind the monitor any more than it already is.

Passing null to setClientHandler is still allowed, and I'll mark the parameter @Nullable. Existing callers that pass a non-null consumer compile unchanged. After a null handler is set, a clientbound type starts holding packets again. That matches "no handler yet" and seems more useful than dropping.

Null packets are an edge case. ArrayDeque rejects null elements, so the buffering path skips a null packet. That keeps today's behaviour for it: with no handler a null packet is dropped now, and it still is. With a handler set, null still goes straight to the handler, as it does today.

A few edge cases remain. If the handler throws while the backlog is replayed, pollFirst has already removed the packet that failed. The rest stay in the deque, and the handler is already set, so they sit there until cleared or until setClientHandler is called again. I accept that rather than swallow the exception. If a handler calls handleOnClient on its own type during replay, the monitor is reentrant and the handler is set, so that packet is delivered at once, ahead of the remaining backlog. That is unusual enough to leave alone.

Held packets from one connection should not reach a handler during the next. So I'm adding clearPendingClientPackets, which empties the deque under the lock and returns how many packets it discarded, plus getPendingClientPacketCount for tests and diagnostics. Hooking the clear call into a disconnect event belongs in the platform code and still has to be done there. The type now only offers the means.

Here are two examples. Say SHAPE_MAP receives three packets A, B and C before any handler is set. Under the present lines all three vanish, and a handler installed afterwards sees nothing. Under the new lines, getPendingClientPacketCount reports 3, and setClientHandler(h) calls h with A, then B, then C, leaving the count at 0. Now say 33 packets arrive with no handler. The first is dropped when the 33rd comes in, 32 remain, and replay starts with the second. For CHANGE_SHAPE, a serverbound type, a stray handleOnClient with no handler drops the packet exactly as today, and the count stays 0.

Nothing a caller sees changes for the serverbound path or for clientbound types that already have a handler. The Fabric receivers, wrap, the payload type and the stream codec are untouched, and the wire format is identical. handleOnServer keeps its documented no-op for clientbound types. The only new visible effects are the held-then-replayed delivery, the public constant and the two new methods.

A test should check that packets sent before setClientHandler are delivered in order once it is called, and that the cap drops the oldest packet, not the newest. It should confirm that a serverbound type never holds anything, that clearPendingClientPackets returns the discarded count and leaves nothing to replay, and that a packet handled after the handler is set goes straight through without touching the deque.

@@ -3,12 +3,15 @@
  * the constructor builds a class_9154 payload type and a class_9139 stream codec. The codec wraps
  * and unwraps values in ClutterNoMorePayload and routes encoding and decoding through write and
  * read on this object. The serverbound factory takes a server handler. The clientbound factory
- * passes null for it, so such types handle nothing until setClientHandler supplies a consumer.
+ * passes null for it, and a clientbound type gets its consumer later through setClientHandler.
+ * Clientbound packets that arrive before that consumer exists are held, up to
+ * MAX_PENDING_CLIENT_PACKETS of them, and delivered in arrival order once it is supplied.
  */
 package dev.zalvenex.clutternomore.network;
 
 import dev.zalvenex.clutternomore.ClutterNoMore;
 
+import java.util.ArrayDeque;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -23,10 +26,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PacketType<T> {
+    /**
+     * Upper bound on clientbound packets held while no client handler is set. When it is reached
+     * the oldest held packet is dropped, so the most recent state still gets through.
+     */
+    public static final int MAX_PENDING_CLIENT_PACKETS = 32;
+
     private final class_2960 id;
     private final Class<T> type;
     /**
-     * Only stored and returned by isServerbound; nothing in this class branches on it.
+     * Returned by isServerbound. handleOnClient also reads it: only clientbound types hold packets
+     * that arrive before a client handler is set.
      */
     private final boolean serverbound;
     private final BiConsumer<class_2540, T> writer;
@@ -37,6 +47,11 @@
     private final BiConsumer<T, class_3222> serverHandler;
     @Nullable
     private Consumer<T> clientHandler;
+    /**
+     * Clientbound packets received while clientHandler was null, oldest first. Also the lock that
+     * guards clientHandler.
+     */
+    private final ArrayDeque<T> pendingClientPackets = new ArrayDeque<>();
 
     private PacketType(
             String name,
@@ -106,8 +121,20 @@
         return new ClutterNoMorePayload<>(this, value);
     }
 
-    public void setClientHandler(Consumer<T> handler) {
-        this.clientHandler = handler;
+    /**
+     * Installs the consumer for this type's clientbound packets. Any packets held while no
+     * consumer was set are handed to it at once, oldest first, before any packet that arrives
+     * afterwards. Passing null makes a clientbound type hold packets again.
+     */
+    public void setClientHandler(@Nullable Consumer<T> handler) {
+        synchronized (pendingClientPackets) {
+            this.clientHandler = handler;
+            if (handler == null) return;
+            T held;
+            while ((held = pendingClientPackets.pollFirst()) != null) {
+                handler.accept(held);
+            }
+        }
     }
 
     public void write(class_2540 buffer, T value) {
@@ -125,7 +152,43 @@
         if (serverHandler != null) serverHandler.accept(packet, player);
     }
 
+    /**
+     * Passes the packet to the client handler. If none is set yet, a clientbound type holds the
+     * packet for setClientHandler to deliver, dropping the oldest held packet once
+     * MAX_PENDING_CLIENT_PACKETS are waiting; a serverbound type drops it.
+     */
     public void handleOnClient(T packet) {
-        if (clientHandler != null) clientHandler.accept(packet);
+        Consumer<T> handler;
+        synchronized (pendingClientPackets) {
+            handler = clientHandler;
+            if (handler == null) {
+                if (!serverbound && packet != null) {
+                    if (pendingClientPackets.size() >= MAX_PENDING_CLIENT_PACKETS) {
+                        pendingClientPackets.pollFirst();
+                    }
+                    pendingClientPackets.addLast(packet);
+                }
+                return;
+            }
+        }
+        handler.accept(packet);
+    }
+
+    /**
+     * Discards every clientbound packet held for a handler that was never set, for example when
+     * the connection they came from closes. Returns how many were discarded.
+     */
+    public int clearPendingClientPackets() {
+        synchronized (pendingClientPackets) {
+            int count = pendingClientPackets.size();
+            pendingClientPackets.clear();
+            return count;
+        }
+    }
+
+    public int getPendingClientPacketCount() {
+        synchronized (pendingClientPackets) {
+            return pendingClientPackets.size();
+        }
     }
 }
